A bucket records each compatibility version only as a version code mapped to its version name, and decides whether the market's offered version is recorded by checking that the stored name is non-null. A recorded version whose name is missing is therefore never reported as an issue. Callers also get only a yes/no answer. They cannot find out which recorded entry the market version matched, or what the bucket holds.

The bucket should keep each recorded compatibility entry whole and judge a match by version code alone. Callers should be able to get the matching entry and the list of recorded entries.

Today the bucket keeps its non-installed compatibility versions in a raw `Map otherVersions`. In `addApp`, a non-installed info goes in through `otherVersions.put(info.getVersionCode(), info.getVersionName())`. Only the code and the name survive, and the rest of the `CompabilityPackageInfo` is dropped. `hasVersionIssue` then asks `otherVersions.get(marketItem.getVerCode()) != null`, so it tests the value and never checks whether the key is present.

Testing the value is a real defect. Suppose a recorded entry has version code 120 and a null version name, and the market offers code 120. The map holds 120 → null, `get` returns null, and `hasVersionIssue` answers false even though the offered version is plainly recorded. The method's own comment says it is true when the market code "is a key in otherVersions", and the code does not do that. A version name is display data. Whether it is present should not decide compatibility.

The second gap is what callers can learn. The bucket manager probably walks its buckets, asks `hasVersionIssue`, and then adds `getInstalledInfo()` to a result list. That is all it can do, because the bucket throws away the recorded entry that matched. Any caller that wants to show or act on the matching compatibility record has no way to reach it. The bucket's purpose is to hold, for one package, what the compatibility data says. Keeping those records whole and exposing them is squarely its job.

I want to store the whole `CompabilityPackageInfo` per version code. The map becomes typed as `Map<String, CompabilityPackageInfo>`. Presence is then simply a non-null lookup result, because every stored value is a non-null info: `addApp` already rejects a null info before it reaches the put. The missing-name case stops mattering, since the name is read from the stored info only when printing.

The key type needs care. The old map was keyed by whatever boxed type `getVersionCode()` returns, and looked up with whatever `getVerCode()` returns on the market item. `toString` casts the key with `(int) entry.getKey()`, so the compatibility side is probably an int. I do not know the market side. If it is a long, an Integer key and a Long lookup never meet in a `HashMap`, and the match silently fails. That still has to be checked against the market bean. Rather than bet on the two types agreeing, I key by the decimal text of the code, through a small private `versionKey(Object)` that uses `String.valueOf`. An int 120, a long 120 and an Integer 120 all become "120". This also lets me add a public lookup that takes a `long` without worrying about its width.

I considered an alternative that looks smaller: keep the raw map and switch the test to `containsKey`. That fixes the null-name case, but it leaves the boxed-type question open and still throws the entry away, so callers still cannot get the match. I also considered a typed `Map<Integer, ...>`. That commits the file to `getVersionCode()` returning exactly int, and it does not help with the market side. The text key costs almost nothing and removes both assumptions.

On the public side, `hasVersionIssue` keeps its name, signature and logging shape. It still logs " - has no version:" plus the package name and returns false when `marketItem` is null. It still logs " + " or " - " plus the package name only when the map is non-null and non-empty, and it returns false otherwise. The only behavioural change is the one the task asks for: a recorded code with a null name now counts. Next to it go three additions. `getIssueInfo()` returns the matched recorded entry, or null. `getRecordedInfo(long)` returns the entry for any code. `getRecordedVersions()` returns a copy of the recorded entries as a `List`. `getIssueInfo()` and `getRecordedInfo(long)` go through one private `findRecorded(Object)` that guards against a null or empty map, so they agree with each other.

`getIssueInfo` and `hasVersionIssue` must never disagree. Both return "no" when there is no market item. Both return "no" when the map is null or empty. Otherwise both use `findRecorded(marketItem.getVerCode())`. I state in the javadoc that `getIssueInfo` is non-null exactly when `hasVersionIssue` is true, and a test should pin that down across the four cases: no market item, empty map, recorded match and unrecorded code.

`reset` sets `otherVersions` to null, as the class comment says, and I leave that alone. After a reset, the new accessors must not throw. `findRecorded` checks for null and returns null, and `getRecordedVersions` returns `Collections.emptyList()`. That list is immutable, which is fine because the non-empty branch also returns a copy, so callers can never mutate the bucket through the returned list. `addApp` after `reset` behaves exactly as before; I am not changing the reuse semantics.

`toString` currently walks `entrySet()` with a raw `Map.Entry`, casting the key to int and the value to String. With the typed map it iterates `values()` and prints `recorded.getVersionCode()` and `recorded.getVersionName()` in the same "(vCode:…; vName:…)" shape. The text per entry is unchanged, including "vName:null" for a missing name, because appending a null reference prints "null" just as before. Entry order in this debug string was already `HashMap` order and stays unspecified. It may differ now that keys are strings, but nothing should depend on it. With that loop gone, `Set` is no longer imported, and `ArrayList`, `Collections` and `List` are needed.

Duplicate codes keep last-wins semantics. Two non-installed infos with code 100 leave the second in the map, exactly as `put` did with names before. I say so in the `addApp` javadoc. The installed branch is untouched: `installedInfo = info` still replaces any earlier installed info, and it never enters the recorded map. A null version code would become a null key. `HashMap` accepts that, and a market code can never stringify to null, so such an entry simply never matches.

Two examples, with recorded entries (100, "1.0") and (120, null). With the market at 120, the present lines store {100:"1.0", 120:null}, `get` returns null, and the answer is false. The new lines store {"100":info100, "120":info120}, and `findRecorded` yields info120. `hasVersionIssue` is true and `getIssueInfo` returns info120. With the market at 130, both old and new answer false, and `getIssueInfo` is null. With no market item, both log the "has no version" line and answer false.

Tests should cover the null-name match above and the unrecorded code. They should cover a bucket with only an installed info, where the map is empty, so the answer is false and no +/- log is written. They should check that `getRecordedVersions` returns one entry per distinct code and that a later duplicate wins. After `reset`, the accessors should return null or an empty list rather than throwing. Finally, `getRecordedInfo(120L)` should find an entry added with int code 120, which pins the text-keyed matching.

Finally, I update the comments my change makes false. The class header now says the bucket can also report which recorded entry matched. The field comment explains the text key. The `hasVersionIssue` javadoc no longer describes a plain key test against a name-valued map.

@@ -1,9 +1,10 @@
 /*
- * Gathers, for one package, its installed version, the versions recorded in the compatibility data
+ * Gathers, for one package, its installed version, the entries recorded in the compatibility data
  * and the market's update item, and answers whether the market's offered version is one of the
- * recorded versions. Callers feed it through addApp, for installed or other versions, and
- * addMarketApp, then ask hasVersionIssue. toString prints all three parts for debug logs. reset
- * drops every field, including the version map itself.
+ * recorded versions and, if so, which recorded entry it is. Callers feed it through addApp, for
+ * installed or other versions, and addMarketApp, then ask hasVersionIssue or getIssueInfo.
+ * toString prints all three parts for debug logs. reset drops every field, including the version
+ * map itself.
  */
 package app.faultdata;
 
@@ -14,9 +15,11 @@
 
 import app.alrivio.AlriVioLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>按照包名对版本兼容情况进行分桶处理</p>
@@ -32,11 +35,14 @@
     // 2.市场信息
     private MarketUpdateItem marketItem;
     // 3.兼容性远端信息，已安装和未安装的
-    private Map otherVersions = new HashMap();
+    // Whole entries keyed by the decimal text of their version code, so that a code compares equal
+    // whatever numeric type it comes in.
+    private Map<String, CompabilityPackageInfo> otherVersions = new HashMap<String, CompabilityPackageInfo>();
 
     /**
      * Rejects null info or an empty package name with false. An installed info replaces any
-     * earlier one, while other infos go into otherVersions.
+     * earlier one, while other infos are kept whole in otherVersions, a later info with the same
+     * version code replacing an earlier one.
      */
     public boolean addApp(CompabilityPackageInfo info, boolean isInstalled) {
         if (info == null || TextUtils.isEmpty(info.getPackageName())) {
@@ -52,7 +58,7 @@
         if (isInstalled) {
             installedInfo = info;
         } else {
-            otherVersions.put(info.getVersionCode(), info.getVersionName());
+            otherVersions.put(versionKey(info.getVersionCode()), info);
         }
 
         return true;
@@ -77,9 +83,9 @@
     }
 
     /**
-     * True only when a market item is present and its version code is a key in otherVersions. For
-     * example, recorded codes {100, 120} with market code 120 give true, and market code 130 gives
-     * false.
+     * True only when a market item is present and its version code matches the version code of a
+     * recorded entry, whatever that entry's version name is. For example, recorded codes {100, 120}
+     * with market code 120 give true, and market code 130 gives false.
      */
     public boolean hasVersionIssue() {
         if (marketItem == null) {
@@ -89,14 +95,57 @@
 
         boolean hasIssue = false;
         if (otherVersions != null && otherVersions.size() != 0) {
-            if (otherVersions.get(marketItem.getVerCode()) != null) {
-                hasIssue = true;
-            }
+            hasIssue = findRecorded(marketItem.getVerCode()) != null;
 
             AlriVioLog.debugTagged("CompBucket", (hasIssue ? " + " : " - ") + packageName);
         }
 
         return hasIssue;
+    }
+
+    /**
+     * Returns the recorded entry that the market's offered version matches, or null when there is no
+     * market item or the offered version is not recorded. Non-null exactly when hasVersionIssue is
+     * true.
+     */
+    public CompabilityPackageInfo getIssueInfo() {
+        if (marketItem == null) {
+            return null;
+        }
+        return findRecorded(marketItem.getVerCode());
+    }
+
+    /**
+     * Returns the recorded entry for the given version code, or null when none was added.
+     */
+    public CompabilityPackageInfo getRecordedInfo(long versionCode) {
+        return findRecorded(versionCode);
+    }
+
+    /**
+     * Returns a copy of the recorded entries, one per version code and in no particular order; empty
+     * once the bucket has been reset.
+     */
+    public List<CompabilityPackageInfo> getRecordedVersions() {
+        if (otherVersions == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<CompabilityPackageInfo>(otherVersions.values());
+    }
+
+    private CompabilityPackageInfo findRecorded(Object versionCode) {
+        if (otherVersions == null || otherVersions.isEmpty()) {
+            return null;
+        }
+        return otherVersions.get(versionKey(versionCode));
+    }
+
+    /**
+     * Turns a version code into its map key. Codes are compared by their decimal text, so an int code
+     * from the compatibility data and a long code from the market item still meet.
+     */
+    private static String versionKey(Object versionCode) {
+        return versionCode == null ? null : String.valueOf(versionCode);
     }
 
     protected void reset() {
@@ -127,11 +176,9 @@
 
             sb.append("]  [otherCompInDb:");
             if (otherVersions != null && otherVersions.size() != 0) {
-                Set<Map.Entry> entrySet = otherVersions.entrySet();
-                for (Map.Entry entry : entrySet) {
-                    int vCode = (int) entry.getKey();
-                    String vName = (String) entry.getValue();
-                    sb.append("(vCode:").append(vCode).append("; vName:").append(vName).append(")");
+                for (CompabilityPackageInfo recorded : otherVersions.values()) {
+                    sb.append("(vCode:").append(recorded.getVersionCode()).append("; vName:")
+                            .append(recorded.getVersionName()).append(")");
                 }
             } else {
                 sb.append(" vCode:NA");
